When a readiness check on the Veltabex player fails with an exception, the stack trace is printed and the caller gets false, exactly as for a source that is simply not ready. Code that wants to retry, report or skip cannot tell the two apart.

Let callers find out whether a check came back ready, not ready or failed, with the source it concerned and the exception behind a failure. This should work for a fresh check and, per zone, for the most recent one, until the player is released. Existing readiness answers and the printed trace must stay as they are.

The readiness override asks the engine whether a source is ready in a zone and has three possible endings folded into two values. The engine may say true, it may say false, or it may throw a VeltabexException. The catch block prints the trace and returns false, so the second and third endings look identical from outside. The comment above the try even admits that callers cannot tell them apart. The information exists for a moment inside the catch block and is then lost to everything except the error stream.

That matters because the two cases call for different reactions. A source that is not ready is an ordinary state, and waiting or trying later is sensible. A check that failed says nothing about the source at all, and a caller may want to report it or give up. With a bare false, the only choices are to treat every failure as a delay or every delay as a failure.

The obvious shortcut is to let the exception escape from isReady. I rule that out because the method overrides one from the player interface, and code written against that interface gets a plain boolean today. Throwing would change what those callers experience, and if the exception is checked the interface would probably not allow it anyway. So isReady has to keep answering false on failure and keep printing the trace, and the richer answer needs its own way out.

I therefore move the engine call into a new public method, checkReadiness, which returns a small immutable result holding the source, the ready flag and the exception, if there was one. The override becomes a thin wrapper that returns only the flag. I prefer this to an enum of three states because an enum alone would drop the exception, and a retry decision may well depend on it. With the flag and a nullable failure the three cases are already distinct: ready is true, or ready is false with no failure, or ready is false with a failure.

A result object alone does not help code that learns about readiness through isReady, because by the time it sees false the result is gone. Asking again is a poor answer, since a second engine call may end differently from the first. So the player also keeps the most recent result and offers it through getLastReadinessCheck. I key it by zone: the engine hands the one shared player instance to the player facade together with a zone id, so a single slot would let one zone overwrite what another needs to read.

Take a source S in zone Z where the engine throws exception E. Today isReady prints the trace and returns false. Under the new code it still prints the trace and returns false, while the last check for Z reports ready as false and E as its failure. If the engine simply returns false for S, today's result is the same false as before; now the last check for Z has ready false and a null failure. When a later check in Z returns true, the record is replaced by one with ready true and a null failure, so an old exception does not linger after a good answer.

Two threads may check the same zone at nearly the same time, and then the record is whichever check finishes last. I accept that, for two reasons. The record carries its media source, so a reader can see that it concerns something else. And a caller that needs certainty about its own check can use checkReadiness directly, whose return value does not go through the map at all. The map itself is a synchronized wrapper, and each operation on it is a single put, get or clear, so no further locking is needed, and no lock of the player's is held while the engine runs.

I choose a wrapped HashMap over a ConcurrentHashMap because the latter rejects null keys. Today a null zone goes straight to the engine, and whatever the engine answers comes back. A map that throws on null would add a new failure to isReady. One thing still has to be checked: the per-zone lookup relies on ZoneId having usable equality, or on callers passing the same instance for the same zone.

Only VeltabexException counts as a failed check, just as now. Any other runtime exception from the engine still passes straight through both methods, and in that case nothing is recorded, so the previous record for the zone remains. That seems right: the caller already holds the unexpected exception, and the record describes the last check that ended in a result. I do not want to widen the catch, because that would hide errors which surface today.

Keeping results means the player holds references to media sources and exceptions, which it did not do before. There is at most one per zone, but the instance is a singleton, so they would otherwise last as long as the class does. Clearing them in release, after the engine call there, bounds this. It also means that a zone reads as unchecked after a release, which getLastReadinessCheck expresses by returning null. The header comment says the player has no state besides the engine reference, and that stops being true, so it has to be reworded.

Tests should pin the boolean first: true, false and a thrown VeltabexException must give true, false and false from isReady. After each, the last check for that zone should show the matching flag, the same source, and the thrown instance or null as the failure. Further cases worth having are a failure followed by a success, two zones with different outcomes that do not disturb each other, a zone never checked, and a release that empties all of them. Since the engine is obtained statically, such tests probably need some way to substitute it.

@@ -2,8 +2,9 @@
  * Adapts the shared VeltabexEngine to the BasicPlayer interface as a lazily built singleton. Each
  * override forwards to one engine method and often drops arguments: requestPlay keeps only the
  * zone, requestPause only startPlaying and the zone, and getPlaybackStatus always sends false as
- * its second argument. The player holds no state beyond the engine reference, so every answer it
- * gives comes from the engine.
+ * its second argument. Besides the engine reference the player keeps only the outcome of the last
+ * readiness check in each zone, so that a failed check can be told from a source that is not
+ * ready. Every other answer it gives comes from the engine.
  */
 package com.solrovia.garrabex.sdk.veltabex;
 
@@ -13,6 +14,10 @@
 import com.solrovia.garrabex.sdk.player.MediaSource;
 import com.solrovia.garrabex.sdk.player.PlaybackResult;
 import com.solrovia.garrabex.sdk.veltabex.models.VeltabexException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Player that delegates to the shared {@link VeltabexEngine}.
@@ -24,6 +29,12 @@
      * VeltabexEngine.getInstance().
      */
     private final VeltabexEngine engine = VeltabexEngine.getInstance();
+
+    /**
+     * Last readiness check per zone. A HashMap underneath, so a null zone is still accepted.
+     */
+    private final Map<ZoneId, ReadinessCheck> readinessChecks =
+            Collections.synchronizedMap(new HashMap<ZoneId, ReadinessCheck>());
 
     static VeltabexPlayer getInstance() {
         return VeltabexPlayer.SingletonHolder.instance;
@@ -43,6 +54,8 @@
     @Override
     public void release() {
         engine.onTrackFinished();
+        // Drops the references to sources and exceptions held by the recorded checks.
+        readinessChecks.clear();
     }
 
     @Override
@@ -88,14 +101,32 @@
 
     @Override
     public boolean isReady(MediaSource mediaSource, ZoneId zoneId) {
-        // A VeltabexException is printed and turned into false. Callers cannot tell a failed check
-        // from a source that is not ready.
+        // A failed check reads as false here. getLastReadinessCheck() tells it from a source that
+        // is not ready.
+        return checkReadiness(mediaSource, zoneId).isReady();
+    }
+
+    /**
+     * Asks the engine whether the source is ready and records the outcome for the zone. A
+     * VeltabexException is printed and returned as the failure of the check.
+     */
+    public ReadinessCheck checkReadiness(MediaSource mediaSource, ZoneId zoneId) {
+        ReadinessCheck check;
         try {
-            return engine.isReady(mediaSource, zoneId);
+            check = new ReadinessCheck(mediaSource, engine.isReady(mediaSource, zoneId), null);
         } catch (VeltabexException e) {
             e.printStackTrace();
-            return false;
+            check = new ReadinessCheck(mediaSource, false, e);
         }
+        readinessChecks.put(zoneId, check);
+        return check;
+    }
+
+    /**
+     * Returns the last recorded check in the zone, or null if there is none since the last release.
+     */
+    public ReadinessCheck getLastReadinessCheck(ZoneId zoneId) {
+        return readinessChecks.get(zoneId);
     }
 
     @Override
@@ -106,6 +137,36 @@
     @Override
     public PlaybackResult getPlaybackStatus(MediaSource mediaSource, ZoneId zoneId) { return engine.getPreviousResult(mediaSource, false, zoneId); }
 
+    /**
+     * Outcome of one readiness check: ready, not ready, or failed with an exception.
+     */
+    public static final class ReadinessCheck {
+        private final MediaSource mediaSource;
+        private final boolean ready;
+        private final VeltabexException failure;
+
+        private ReadinessCheck(MediaSource mediaSource, boolean ready, VeltabexException failure) {
+            this.mediaSource = mediaSource;
+            this.ready = ready;
+            this.failure = failure;
+        }
+
+        public MediaSource getMediaSource() {
+            return mediaSource;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * Returns the exception that made the check fail, or null if the engine gave an answer.
+         */
+        public VeltabexException getFailure() {
+            return failure;
+        }
+    }
+
     private abstract static class SingletonHolder {
         private static final VeltabexPlayer instance = new VeltabexPlayer();
     }
